When an input item's data source is empty, the form loader can give back a filled report with no pages. Such a report is still treated like any other: it is prepared and handed to the subclass, so it lands in the print list. A batch where some items have no data then probably carries empty documents into the export, for example empty sheets in XLSX. Reports without pages should be left out of the result. If no item yields any page at all, the export should still get the first empty report as a single document, exactly as a one-item export does today.

createJasperPrints walks the data provider and, for every item, calls printFormLoader.fill with the item's data source and the shared parameter map. It then passes the resulting JasperPrint to prepareFilledData and to addFilledData, along with dataProvider.getCurrentIndex(). Nothing looks at what fill returned. A JasperPrint whose getPages() list is empty is handled exactly like a full one. It gets prepared, it reaches addFilledData, and most subclasses will store it in jasperPrintList.

An empty print is a normal outcome, not an error. When an item's data source has no rows, the report usually fills to zero pages. The handler is built to produce one report per item for a batch, and MelriniaExporter hands the returned list straight to setJasperPrint. So every item with no data probably becomes an empty document in the batch export. In a concatenated PDF it contributes nothing useful, and in a sheet-per-report XLSX it likely shows up as a blank sheet. The fix belongs here, because this loop is the one place that sees every filled result before any subclass does.

I want reports without pages to be skipped. I also want one case to keep working exactly as it does now: when nothing at all yields a page. Suppose I dropped every empty result outright. A single-item export of an empty report would then hand the exporter no document, where today it gets one print with zero pages. Whatever the exporter does with that today is what callers rely on, so I should not change that path. The rule is therefore: skip empty results, but if no item was handed on by the end of the loop, hand on the first empty one, with the index it had and after running prepareFilledData on it. For a single item this is identical to the present behaviour. For an all-empty batch of several items, the exporter now gets one empty print instead of several.

Several other approaches are possible. Throwing when all results are empty would turn today's working single-item case into a failure. Checking for emptiness inside each subclass's addFilledData would spread the same test over AbstractOfflinePrintHandler, the wrapper and every other subclass. It would also leave prepareFilledData running on prints that are then thrown away. Checking in the base loop keeps the hooks consistent: prepareFilledData runs only for results that are actually handed on, or for the single fallback result.

I will put the emptiness test in a protected, overridable method that checks filledReport.getPages().isEmpty(). A subclass that really wants every result, for instance one that counts items by index, can override it to return false and get the old behaviour back. For the fallback, I track a count of results handed over, plus the first empty print, its input item and its index. I capture the index when that item is current, because getCurrentIndex reflects the provider's position and would be wrong after the loop. The fallback runs inside the try-with-resources block, after the while loop, so the provider is still open while the fallback is handed on, just as it is for normal items. Results that are skipped do not advance any index, since the index still comes from the provider.

Take three items where the second has an empty data source and the others fill to two pages each. Today addFilledData is called three times, and the second call receives a print with zero pages. Under the new lines it is called twice, for the first and third items, each with their own getCurrentIndex values. prepareFilledData is not called for the second item. Now take a single item with an empty data source. Today prepareFilledData and addFilledData run once with an empty print. Under the new lines the loop skips it, the count stays at zero, and the fallback calls both hooks once with the same print and the same index. The outcome is the same.

The comments need attention too. The header comment says each result is handed to a subclass, which stops being true, so it must describe the skipping and the fallback. The prepareFilledData javadoc says the hook runs after each fill, which is also no longer true for skipped results. The inline note about getCurrentIndex defaulting to 0 stays correct. The try-with-resources comment stays correct as well, because an exception from fill still ends the loop before the fallback is reached.

There are edge cases to watch. If the provider yields nothing, firstEmptyReport stays null and nothing is handed on, which matches the current result. If the first item is empty but a later one has pages, the fallback never fires, and only the later one is stored. NamedPrintHandlerWrapper overrides prepareFilledData and forwards addFilledData to the wrapped handler. It now simply sees fewer calls, and it sees its single fallback call with a consistent input and print pair. No signature changes, so every existing subclass and MelriniaExporter compile as before.

Tests should check four things. In a mixed batch, only the prints with pages reach addFilledData, with the provider's indices intact. In an all-empty batch, exactly one call happens, with the first item's print and index, and prepareFilledData receives the same pair. A single empty item behaves exactly as before. A subclass that overrides the emptiness check to return false gets every result again.

@@ -1,6 +1,10 @@
 /*
  * Fills one report per input item that a data provider yields, using a form loader chosen by
- * export format, and hands each result to a subclass through addFilledData. A single parameter map
+ * export format, and hands each result that has at least one page to a subclass through
+ * addFilledData. Results without pages, as an item with an empty data source gives, are skipped so
+ * they do not turn into empty documents in the export; only when no item yields a page is the
+ * first empty result handed on, so an export still receives a document when nothing had data.
+ * A single parameter map
  * is shared by every fill call, so the format flags, the locale the loader puts into it and any
  * virtualizer set beforehand apply to all items. The returned list is the one passed to the
  * constructor; subclasses decide in addFilledData whether and where each print is stored.
@@ -41,6 +45,12 @@
         reportParameters.put("IS_IGNORE_PAGINATION", isXlsx);
 
         AbstractPrintFormLoader printFormLoader = getPrintFormLoader(exporterType);
+        // The first result without pages is kept, with its input and index, so it can still be
+        // handed on when no item yields a page at all.
+        int handedOver = 0;
+        JasperPrint firstEmptyReport = null;
+        InputType firstEmptyInput = null;
+        int firstEmptyIndex = 0;
 
         // Try-with-resources closes the provider even when a fill throws, which ends the loop and
         // propagates the exception.
@@ -50,10 +60,25 @@
                 JasperPrint filledReport = printFormLoader.fill(inputType,
                         dataProvider.createJasperDataSource(inputType),
                         reportParameters);
+                if (isEmptyReport(filledReport)) {
+                    if (firstEmptyReport == null) {
+                        firstEmptyReport = filledReport;
+                        firstEmptyInput = inputType;
+                        firstEmptyIndex = dataProvider.getCurrentIndex();
+                    }
+                    continue;
+                }
                 prepareFilledData(inputType, filledReport);
                 // With the default getCurrentIndex every print is reported at index 0 unless the
                 // provider overrides it.
                 addFilledData(dataProvider.getCurrentIndex(), filledReport);
+                handedOver++;
+            }
+            if (handedOver == 0 && firstEmptyReport != null) {
+                // Every item came out without pages: hand on the first one rather than leave the
+                // exporter without any document.
+                prepareFilledData(firstEmptyInput, firstEmptyReport);
+                addFilledData(firstEmptyIndex, firstEmptyReport);
             }
         }
         return jasperPrintList;
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Decides whether a filled report is left out because it has no pages, as happens when the
+     * data source of an item is empty. Override to return false to hand every result on.
+     */
+    protected boolean isEmptyReport(JasperPrint filledReport) {
+        return filledReport.getPages().isEmpty();
+    }
+
+    /**
      * Default keeps all filled pages in memory; override to return true for large reports.
      */
     public boolean needVirtualizer() {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Hook run after each fill and before addFilledData; does nothing by default.
+     * Hook run before addFilledData for each result that is handed on, so not for results skipped
+     * for having no pages; does nothing by default.
      */
     protected void prepareFilledData(InputType inputType, JasperPrint filledReport) {
 
